When a picture upload request fails for an ordinary reason, the page learns nothing usable: there is only a debug toast, and nothing records which photos were in the failed request. Their entries just stay waiting. Let the page be told when an upload request fails, and let it send the photos of failed requests again without having to work out which ones they were. Photos that the user has since removed, or that have been uploaded in the meantime, must not be sent. The page should learn whether there was anything to retry. Handling of code 11007 stays as it is.

The failure handler in `uploadPhotos` has two branches. Code 11007 emits `illegalPicEvent`, and every other code only calls `ToastUtils.showDebug`. In the second branch no event is emitted and `pps`, the list of photos that were sent, is not kept. An observer of this class therefore cannot tell a request that has failed from one that is still running, and the entries go on waiting with nobody acting on them.

A caller can already work around this, because `EditBlackboardVM` has a `reupload` function that passes a given list of photos to `uploadPhotos`. However, the caller must supply that list itself, and the failure handler gives it nothing to build the list from. The knowledge exists at exactly one point, inside the failure lambda where `pps` is still in scope, so that is where I want to record it. I add a private list, `failedPhotos`, and an event next to `illegalPicEvent` that has the same type and is emitted in the same way.

The obvious alternative is to retry every entry in `picList` whose `stat` is 0, with no extra bookkeeping. I reject it because an entry that belongs to a request still in flight probably has `stat` 0 as well, so a retry would upload it a second time. Another option is a new `stat` value meaning failed. The page's views probably interpret `stat`, and I would have to check each of them before introducing a third value, so I leave its meaning alone.

Code 11007 stays out of the new path. It already has its own event, and sending the same batch again would probably meet the same refusal. The new event is therefore emitted only in the `else` branch, and only that branch fills `failedPhotos`. The debug toast stays there with its present text.

Take three photos with ids 11, 12 and 13, sent in one request that fails with code 500. Under the present lines the only effect is the debug toast. Under the new lines `failedPhotos` holds all three and `picUploadFailedEvent` emits true. If the user then removes photo 12 and the page calls `retryFailedUploads`, photos 11 and 13 go to `uploadPhotos` and the call returns true. An immediate second call returns false, because the list has been emptied and the new request has not failed. With code 11007 in place of 500, both versions emit `illegalPicEvent` and do nothing else.

The list must not go stale. Whenever photos are passed to `uploadPhotos`, they leave `failedPhotos` first, so a manual `reupload` of a failed photo also takes it off the retry list. Two overlapping requests might contain the same photo and both fail, so the handler adds only photos that are not in the list yet. One of those requests might also succeed before the other fails. For that reason the retry checks the state of the entry, and does not trust the list alone.

That check looks for an entry in `picList` with `stat` 0 whose `pictureKey` equals the photo's id as a string. The comment above `resetPicList` says that the filtering and the response handler find entries by photo id too, so the retry uses the same identity as the rest of the upload. Removal and clearing then need no code of their own, since a photo without a waiting entry is simply dropped at the next retry. The function filters into a new list before it clears `failedPhotos`, so the photos it hands over are not lost by the clearing. The retry goes through `uploadPhotos` itself, so it behaves like any other upload.

A test should pin down that a failure with a code other than 11007 emits the new event once, and that a retry then sends exactly the photos that are still waiting. It should also cover a removed photo, a second retry while the first is running, a retry that fails again and can be repeated, and code 11007 leaving nothing to retry. The class comment describes the upload behaviour, so it needs a sentence about failed requests as well.

@@ -4,7 +4,8 @@
  * entries back to waiting and skips any whose source already has a server result, unless that
  * result's checkResult is 2. It sends the rest and writes each result into the matching entry with
  * stat 1. Server results are cached by photo source, and notifyPicsChanged tells the subclass
- * after uploads and removals.
+ * after uploads and removals. When an upload request fails, its photos are remembered and
+ * retryFailedUploads can send them again; a batch refused with code 11007 is not remembered.
  */
 package com.quanetia.xindao.groupware
 
@@ -33,6 +34,15 @@
     val picList = Store<MutableList<UploadPicBean>>()
     val picSelectEvent = BaseLiveEvent<Boolean>()
     val illegalPicEvent = BaseLiveEvent<Boolean>()
+
+    /** Emits true when an upload request fails with any code other than 11007. */
+    val picUploadFailedEvent = BaseLiveEvent<Boolean>()
+
+    /**
+     * Photos of failed upload requests, kept for retryFailedUploads. A photo leaves this list as
+     * soon as it is passed to uploadPhotos again.
+     */
+    private val failedPhotos = arrayListOf<PhotoImage>()
 
     /**
      * Returns the photos that still need uploading: every photo when the cache is empty, uncached
@@ -87,6 +97,9 @@
         if (photo.isEmpty()) {
             return
         }
+        // These photos are being handled again, so they no longer count as failed.
+        failedPhotos.removeAll(photo)
+
         // Must run before filtering, since both filterNewPhotos and the response handler find
         // entries by photo id.
         resetPicList(photo)
@@ -138,9 +151,33 @@
             if (code == 11007) {
                 illegalPicEvent.emit(true)
             } else {
+                //记录上传失败的图片，供重试使用
+                failedPhotos.addAll(pps.filter { it !in failedPhotos })
+                picUploadFailedEvent.emit(true)
                 ToastUtils.showDebug("图片上传失败")
             }
         })
+    }
+
+    /**
+     * Passes the photos of earlier failed requests to uploadPhotos again, in one batch. Photos
+     * whose entry has been removed from picList, or is no longer waiting, are forgotten instead.
+     * Returns false when no photo is left to retry. Example: A and B failed and B's entry was
+     * removed since, so only A is retried and the result is true.
+     */
+    fun retryFailedUploads(): Boolean {
+        //只重试仍在等待上传的图片
+        val waiting = failedPhotos.filter { photo ->
+            picList.value?.any { pic ->
+                pic.stat == 0 && pic.picture.pictureKey == photo.id?.toString()
+            } == true
+        }
+        failedPhotos.clear()
+        if (waiting.isEmpty()) {
+            return false
+        }
+        uploadPhotos(waiting)
+        return true
     }
 
     protected abstract fun notifyPicsChanged()
